The contact picker lets the user choose any number of contacts, and a hosting screen has no way to cap that. A screen that needs a small group can only object after the user has finished choosing.

Let the host set an upper limit through setMaxSelectCount, with no limit unless it asks for one. Once the limit is reached, tapping another unpicked contact should leave it unpicked and show a warning that states the limit. Unpicking must keep working. While a limit is set, the finish button should show the picked count against it.

A tap on a row has only two outcomes today. If the checkbox is checked, the user is removed through selectHintHolder.removeView and the box is cleared; otherwise control drops into the else branch, which calls selectHintHolder.addView. Nothing between those branches asks how many contacts are already picked, so the selection grows for as long as the user keeps tapping. The finish button counts along and has no upper bound to show either.

The only thing a host can tune in these lines is setSelectFrom, and its field is about the lower end: the comment on it says that values other than 1 need at least two contacts. An upper end is a separate matter, so I don't want to load more meanings onto selectFrom. A second integer with its own setter, placed beside it, keeps the two independent. Zero is the natural default for an int field and can mean "no limit", so a host that never calls the setter keeps unlimited picking and the present button text.

The place to enforce the limit is the tap, not the finish button. Checking at the end would let someone pick twenty people and only then learn that five are allowed, and they would have to work out whom to drop. It would also miss some screens: MsgSelectFilterContactsFragment and CreateGroupSelectContactsFragment both override finishSelected and call sendCreateGroupRequest themselves, so a check in the base version of that method would not necessarily run for them. A check in the row's click handler applies wherever these rows are used. CreateGroupSelectContactsFragment passes on something called selectedList, which may be filled by another route, so whether the limit reaches that screen still has to be checked before a host relies on it there.

I considered putting the refusal inside addView in the holder. The click handler would then need to know whether the add went through, or the row could end up ticked for someone who is not in the list. Asking first, in a branch between remove and add, avoids that: when the limit is reached, neither addView nor the checkbox is touched, and only the warning appears. Because the checked case is tested before the limit, unpicking works even when the selection is full, and it immediately frees a place for somebody else.

Take a limit of 2 with contacts A and B picked. Under the present lines, tapping C goes straight to addView and the button reads "确定(3)". Under the new ones, the size 2 is compared with the limit 2 using greater-or-equal, C stays out, the warning reads "最多只能选择2个联系人", and the button still says "确定(2/2)". Tapping B removes it and the text becomes "确定(1/2)", after which C can be picked. With no limit set, the same three taps give "确定(3)", exactly as now.

Some values need a decision. Zero and negative limits both count as unlimited, since the test requires a positive number; a negative value that blocked every tap would help nobody. A limit of 1 makes sense where a single contact can be returned, but where at least two are needed it would leave the user unable to finish, so the setter's comment should warn about that. If a host lowers the limit after picking has begun, I would not discard anyone's choice: greater-or-equal refuses further picks while the selection is at or over the limit. The button text would catch up at the next change, which is why the comment asks for the call before picking starts.

Two existing comments stop being complete once this is in. The one in updateTitle describes only the plain count, and the one in the click handler says that the checkbox alone decides what happens. Both should describe the limited case, and the class comment should mention the new setting alongside setSelectFrom.

Tests should pin down the boundary: with a limit of 2, the second pick succeeds and the third is refused with its checkbox still clear. They should also cover unpicking at the limit followed by a new pick, the button text with and without a limit, and a limit of zero or below behaving as if none were set.

@@ -7,7 +7,8 @@
  * group is stored locally before its id is returned; one id is returned directly only when
  * selectFrom is 1. With selectFrom 1 a header row also opens MsgSelectGroupFragActivity and passes
  * its chosen group id back the same way. setSelectFrom has to be called before onActivityCreated,
- * because that is where the header is added.
+ * because that is where the header is added. setMaxSelectCount caps how many contacts can be
+ * picked; at the cap, tapping an unpicked row only shows a warning.
  */
 package com.dratera.zhislandim.message;
 
@@ -84,6 +85,10 @@
 	 * other value, including the default 0, needs at least two contacts.
 	 */
 	private int selectFrom;
+	/**
+	 * Most contacts that can be picked at once; 0, the default, or less means no limit.
+	 */
+	private int maxSelectCount;
 
 	@Override
 	protected List<IMUser> fetchUsers()
@@ -133,6 +138,16 @@
 	public void setSelectFrom(int select)
 	{
 		this.selectFrom = select;
+	}
+
+	/**
+	 * Limits how many contacts can be picked; 0 or less means no limit. Call it before the user
+	 * starts picking. Where selectFrom is not 1 a limit of 1 leaves no way to finish, because at
+	 * least two contacts are needed there.
+	 */
+	public void setMaxSelectCount(int count)
+	{
+		this.maxSelectCount = count;
 	}
 
 	private void initData()
@@ -397,15 +412,27 @@
 
 	}
 
+	/**
+	 * True when a limit is set and the picked contacts have reached it.
+	 */
+	private boolean isSelectionFull()
+	{
+		return maxSelectCount > 0
+				&& selectHintHolder.dataList.size() >= maxSelectCount;
+	}
+
 	private void updateTitle()
 	{
 
-		// With two selections the button reads "确定(2)" and is enabled; with none it shows the
-		// plain label and is disabled.
-		if (selectHintHolder.dataList.size() > 0)
+		// With two selections the button reads "确定(2)", or "确定(2/5)" under a limit of 5, and
+		// is enabled; with none it shows the plain label and is disabled.
+		int count = selectHintHolder.dataList.size();
+		if (count > 0)
 		{
 			tvFinish.setEnabled(true);
-			tvFinish.setText("确定" + "(" + selectHintHolder.dataList.size() + ")");
+			String progress = maxSelectCount > 0 ? count + "/" + maxSelectCount
+					: String.valueOf(count);
+			tvFinish.setText("确定" + "(" + progress + ")");
 		}
 		else
 		{
@@ -711,11 +738,16 @@
 		public void onClick(View v)
 		{
 			// The checkbox state, set from isChildSelected during fill, decides whether the click
-			// removes or adds the user.
+			// removes or adds the user. Adding is refused with a warning once the limit is reached.
 			if (chbCheck.isChecked())
 			{
 				selectHintHolder.removeView(user.userId);
 				chbCheck.setChecked(false);
+			}
+			else if (isSelectionFull())
+			{
+				DialogUtil.showWarningError(getActivity(),
+						"最多只能选择" + maxSelectCount + "个联系人");
 			}
 			else
 			{
